Creating an SQ1 write task always prepares its M-Bus commands against a blank Superaqua1Device that the constructor makes for itself. A caller who already has the real device can only hand it over through setDevice, and by then the commands are prepared, so the swap comes too late for them. Let callers supply the device when they create the task, with or without choosing to keep access rights, so that preparation works with the right target. Existing constructors and both setters must behave as they do today, and the setters' documentation should state this timing limit.

The constructor that does the real work makes its own Superaqua1Device, stores it with setDevice, stores the access-rights flag, and finally calls initMBusCommands. The comment above that call says the order is deliberate: the device and the flag have to be in place before the commands are built. The order is right, but the device it puts in place is always a fresh one, because no parameter lets a caller provide another.

The only other way in is the public setDevice, which does nothing except assign the inherited device field. It cannot be called from outside until construction is finished, and at that point initMBusCommands has already run. I know of one caller, the SQ1 data connection, that does exactly this: it creates the task and then calls setDevice with its own device. The field ends up correct, while the commands were prepared with the blank device in it.

Take a caller holding device D, with encoder E, records R, access rights A and false for keeping access rights. Today the constructor creates blank device B, and initMBusCommands runs while the field holds B; setDevice(D) then changes the field to D and nothing more. With the device as a constructor argument, the same E, R, A, false and D put D in the field first, and initMBusCommands runs while it holds D. No later setDevice call is needed. If the caller passes true instead, the flag is also true before the commands are built, just as it is with the present four-argument constructor.

The tempting alternative is to call initMBusCommands again from setDevice. I don't want that, because it is inherited and I would first have to check that a second call replaces the earlier commands instead of appending to them. If it appends, a meter could be sent the same write twice. Even if it replaces them, encoding the records a second time may have effects in the encoder. Supplying the device up front keeps a single build per task and relies only on the order the constructor already has.

So the work moves into a constructor that takes the flag and the device, and the existing four-argument one delegates to it with a new Superaqua1Device. A shorter form takes the device without the flag and passes false, for callers who want the usual dropping of access rights. It has four parameters like the existing one, but the last is a boolean in one and a Superaqua1Device in the other, so overload resolution stays clear and calls written today keep resolving as they do.

Behaviour for present callers does not move. The blank device is now created just before the parent constructor runs instead of just after it, which should make no difference unless creating a device depends on the task, and it takes no arguments. I leave a null device alone: setDevice accepts null now, and the new constructors simply pass on what they are given. The data connection has to adopt the new constructor to gain anything, and that is a separate step.

setNoDropAccessRights has the same timing limit, since it only stores the flag and writes a debug line. The flag can already be given at construction, so it needs no new route, but both setters should say plainly that they do not rebuild the commands. Otherwise the next reader will assume, quite reasonably, that calling one after construction is enough. The comment before initMBusCommands should say it as well, and the file header should mention that a new device is only the default.

A test should pin down which device is in the field at the moment the commands are built, not merely after construction, because today's code would pass the weaker check once setDevice has been called. A small subclass that records the device when initMBusCommands runs would do, provided that method can be overridden, which still has to be checked. It should cover both new constructors with a known device, and confirm that the old four-argument one still supplies a non-null device of its own.

@@ -1,7 +1,8 @@
 /*
  * Provides the write-records task for the SQ1 meter on top of MbusWriteRecords. The constructors
- * chain down to one that sets a Superaqua1Device as the target and records whether access rights
- * are kept. By default it encodes with a new SQ1Encoder and passes no access-right records.
+ * chain down to one that sets the target Superaqua1Device and records whether access rights are
+ * kept, and only then builds the commands. By default it encodes with a new SQ1Encoder, passes no
+ * access-right records and targets a new Superaqua1Device.
  * dropAccessRights either defers to the parent or, when the flag is set, returns an empty
  * collection. Task status listeners are kept in a list through the add and remove methods.
  */
@@ -41,12 +42,28 @@
 	}
 
 	public SQ1WriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight, boolean noDropAccess) {
+		this(encoder, records, accessRight, noDropAccess, new Superaqua1Device());
+	}
+
+	/**
+	 * Creates a task whose commands are built for the given device. Access rights are not kept.
+	 */
+	public SQ1WriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight,
+			Superaqua1Device dev) {
+		this(encoder, records, accessRight, false, dev);
+	}
+
+	/**
+	 * Creates a task whose commands are built for the given device. Use this instead of a later
+	 * call to setDevice when the device is already known.
+	 */
+	public SQ1WriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight,
+			boolean noDropAccess, Superaqua1Device dev) {
 		super(encoder, records, accessRight, false);
-		Superaqua1Device dev = new Superaqua1Device();
 		setDevice(dev);
 		setNoDropAccessRights(noDropAccess);
  		// Runs last, so the device and the access-rights flag are already set when
- 		// initMBusCommands runs.
+ 		// initMBusCommands runs. The setters do not run it again.
  		initMBusCommands();
 	}
 
@@ -55,6 +72,10 @@
 		return myEncoder;
 	}
 
+	/**
+	 * Replaces the device of this task. The commands built by the constructor are not built
+	 * again; pass the device to the constructor to have them built for it.
+	 */
 	public void setDevice(Superaqua1Device dev){
 		super.device = dev;
 	}
@@ -73,6 +94,10 @@
 		return super.dropAccessRights();
 	}
 	
+	/**
+	 * Sets whether access rights are kept. The commands built by the constructor are not built
+	 * again; pass the flag to the constructor to have it considered there.
+	 */
 	public void setNoDropAccessRights(boolean newValue) {
 		noDropAccessRights = newValue;
 		LOG.debug(""+this+(noDropAccessRights?"No drop access":"Drop access"));
